When the new-posts prompt on the My Snaps screen is tapped, the waiting page is always added on top of the list already shown. If more posts have appeared than fit in that page, the ones between the page and the old list are silently missing. Scrolling down never brings them in, because older posts are only requested from the bottom of the list, and the gap is saved to the local cache too. After tapping the prompt, people should be able to scroll through all their snaps with nothing skipped. Pages that connect with the list should still extend it.

The prompt's click listener holds a fresh first page and merges it on tap. Today it has two outcomes. If a full reload is pending, it clears the shown list and rewrites the cache from the page. Otherwise it appends the page to the cache and adds every snap whose ID is not yet shown. Nothing in that second path asks whether the page actually reaches down to what is on screen.

That matters because of how the list grows at the other end. The requestMore method takes the Timestamp of the last entry in snaps and asks for a page from there. It has no notion of a break higher up. So whatever is missing between the newest page and the old list stays missing, however far the user scrolls, until a full reload replaces everything.

Take a shown list with IDs 5 and 4, and a waiting page with 12, 11, 10, 9 and 8, timestamps following the IDs. Under the present lines no ID matches, so all five go in, the sort runs, and the list reads 12, 11, 10, 9, 8, 5, 4. Snaps 7 and 6 exist but are nowhere. The next older request starts from the time of 4, which is already past them. The append task also adds the five to the cache without clearing it, so the break can be stored as well.

Compare a page that does connect: shown 5 and 4, loaded 7, 6 and 5. The shared snap 5 shows that the page reaches the old list, so adding 7 and 6 gives 7, 6, 5, 4 with nothing skipped. This case is right today and must come out the same. The useful signal is therefore whether the page and the list have at least one snap in common.

When they share nothing, I want the page to take the place of the list, exactly as the first page of a full reload already does. In the first example the list becomes 12, 11, 10, 9, 8, and the next older request starts from the time of 8, which is where 7 and 6 lie. The older snaps 5 and 4 leave the screen for a while and can come back by ordinary scrolling.

The obvious alternative is to keep the old list and load the missing pages in between. That needs a way to tell a gap-filling page from an ordinary older one, a rule for when to stop, and some idea of what the user sees meanwhile. The broadcast as handled here offers only an action code, the snaps and a hasMore flag. Replacing reuses behaviour the screen already has and loses nothing that cannot be loaded again. A tap also scrolls to the top, so the user is not reading the lower part of the list at that moment.

I also consider comparing timestamps instead of IDs, treating the page as connected when its oldest entry is no newer than the newest one shown. The existing merge already decides identity by ID, and a shared ID is direct proof of contact, so I stay with that. The cost is one harmless false alarm: if exactly two snaps were posted and the page holds only 7 and 6 above a shown 5, nothing is shared and the list is replaced although no gap exists. The outcome is still complete, just shorter until the user scrolls.

The check must not reach the older-page branch. A page that extends the bottom normally shares no ID with the list: shown 7 and 6, loaded 5 and 4. Applying the same test there would wipe the list on every scroll. So the decision to replace belongs to the caller. The older-page case replaces only while mPullToRefreshing is set, as it does now, and the tap replaces when that flag is set or when the page and the list have nothing in common.

Both branches carry the same merge almost word for word: show the list, choose the cache task, skip known IDs, sort, read hasMore, notify. Teaching only one copy a third condition would make them drift further apart. I move the merge into one method that is told whether to replace and whether more pages exist, and let both places call it. The differences stay at the call sites: dismissing the prompt before a reload in one, and dismissing it and scrolling to the top after the merge in the other.

The listener also has an else branch for an empty page. It is dead, since the listener is only installed under a check that the page is neither null nor empty, and the listener never shrinks it. I drop that branch together with the inner check. The older-page case keeps its own handling of empty pages, where an empty answer is a real possibility.

The load-more row needs care. If the user has already reached the end, it is probably hidden, and a replaced list would then offer no way down. The replacing path calls setIncludeLoadMore(true), as a reload does today, and hides loading again only when the page says there is no more. An empty shown list also counts as sharing nothing, so the page replaces nothing and the row is offered there too, which is what a first page should do.

The comparison happens at the moment of the tap and not when the page arrives. The listener can wait a long time, and the list may have gained older pages or lost entries in between, so only the state at the tap is meaningful. The work is a nested loop over two lists held in memory, the same cost the merge already pays to skip duplicates. Which cache task runs follows the same decision, so the stored list matches what is shown: a replacing page clears the cache first, an extending one does not.

One narrow case remains outside this. An older page requested from the bottom of the old list may still be on its way when the tap replaces that list, and it would then be merged below the new page. Nothing in the broadcast handled here ties a page to the request that asked for it, and the same overlap can already happen with a reload, so I leave it alone.

A test should pin down four results: shown 5, 4 with a tapped 12 to 8 leaves only 12 to 8; shown 5, 4 with a tapped 7, 6, 5 gives 7, 6, 5, 4; an older page 3, 2 under shown 5, 4 still extends to 5, 4, 3, 2; and a page merged while a reload is pending still replaces everything. The cache is worth checking in the first two, since a break stored there would outlive the screen. Both callers I know of only build the fragment through newInstance, which keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * database cache, then AsyncRequestMySnap loads fresh pages, and pages arriving on the
  * "my_snaps_broadcast" local broadcast are handled by the complaints receiver. Older pages are
  * merged straight into the shared snaps list. A fresh first page is instead counted against what
- * is shown and offered through an animated prompt that merges it when tapped. Merged pages are
+ * is shown and offered through an animated prompt; tapping it merges the page, or puts it in place
+ * of the list when the two share no snap and posts may be missing between them. Merged pages are
  * also written to the cache on background tasks. Two more receivers patch or drop single snaps in
  * place when they are edited or deleted elsewhere.
  */
@@ -61,7 +62,8 @@
     
     /**
      * The adapter is given this same list, so every change here has to be followed by
-     * notifyDataSetChanged; merges keep it sorted newest first by Timestamp.
+     * notifyDataSetChanged; merges keep it sorted newest first by Timestamp. A merge must not leave
+     * a gap inside it, because requestMore only loads past its oldest end.
      */
     private List<Snap> snaps = new ArrayList<Snap>();
 	private SnapsAdapter adapter;
@@ -232,7 +234,8 @@
 	
 	/**
 	 * Drops the whole cached list and writes the given page in its place, off the main thread;
-	 * used when a full reload's first page is merged.
+	 * used when a full reload's first page is merged, or a tapped page that shares no snap with the
+	 * shown list.
 	 */
 	private class AsyncCacheSnaps extends AsyncTask<String, Integer, String>{
     	
@@ -283,7 +286,8 @@
 						if( adapter != null ) {			
 							swipeLayout.setRefreshing(false); //won't do anything is already not visible
 							// This page is not merged yet; it is held by the click listener below
-							// until the user taps the prompt.
+							// until the user taps the prompt, and only then compared with the list
+							// to decide whether it extends or replaces it.
 							final ArrayList<Snap> loadedSnaps = (ArrayList<Snap>)intent.getSerializableExtra("snaps");
 							if( loadedSnaps != null && !loadedSnaps.isEmpty() ){
 								
@@ -302,54 +306,14 @@
 										@Override
 										public void onClick(View v) {
 											//Refresh data set
-											if( loadedSnaps != null && !loadedSnaps.isEmpty() ){
-												show(snapsList);
-												hide(emptyTextView, loadingLayout);
-												
-												// When a full reload is pending, the tapped page
-												// replaces both the shown list and the cache rather
-												// than extending them.
-												if( mPullToRefreshing ) {			
-													snaps.clear();
-													adapter.setIncludeLoadMore(true);
-													mPullToRefreshing = false;
-													AsyncCacheSnaps cacheTask = new AsyncCacheSnaps(getActivity(), loadedSnaps);
-													cacheTask.execute("");	
-												} else {
-													AsyncAppendCache appendTask = new AsyncAppendCache(getActivity(), loadedSnaps);
-													appendTask.execute("");
-												}
-												
-												// Adds only snaps whose ID is not already shown. For
-												// example, shown IDs 5,4 and loaded 7,6,5 add 7 and
-												// 6, and the sort then puts them by Timestamp.
-												for( Snap newSnap : loadedSnaps ) {
-													boolean found = false;
-													for( Snap cachedSnap : snaps ) {
-														if( cachedSnap.ID == newSnap.ID ) {
-															found = true;
-														}
-													}
-													if( !found ) {
-														snaps.add(newSnap);
-													}
-												}
-												Collections.sort(snaps, new SnapsTimeComparator());
-												hasMore = intent.getBooleanExtra("hasMore", true);
-												if( !hasMore ){
-													adapter.hideLoading();
-												} 
-												adapter.notifyDataSetChanged();		
-												hideNewPostPrompt();
-												if( snapsList != null ) {
-													snapsList.smoothScrollToPosition(0);
-												}
-											} else {
-												adapter.hideLoading();
-												if( snaps.isEmpty() ) {
-													show(emptyTextView);
-													hide(snapsList, loadingLayout);
-												}
+											// A page that shares no snap with the list may have
+											// unseen posts below it, so it replaces the list just
+											// as a pending full reload does.
+											boolean replaceShown = mPullToRefreshing || !overlapsShownSnaps(loadedSnaps);
+											mergeLoadedPage(loadedSnaps, replaceShown, intent.getBooleanExtra("hasMore", true));
+											hideNewPostPrompt();
+											if( snapsList != null ) {
+												snapsList.smoothScrollToPosition(0);
 											}
 										}
 									});
@@ -367,41 +331,13 @@
 						swipeLayout.setRefreshing(false); //won't do anything is already not visible
 						ArrayList<Snap> loadedSnaps = (ArrayList<Snap>)intent.getSerializableExtra("snaps");
 						if( loadedSnaps != null && !loadedSnaps.isEmpty() ){
-							show(snapsList);
-							hide(emptyTextView, loadingLayout);
-							
-							if( mPullToRefreshing ) {		
-								// The list is being rebuilt from this page, so any pending
-								// new-post prompt is dismissed.
+							// A full reload rebuilds the list from this page, so any pending
+							// new-post prompt is dismissed. Otherwise the page extends the list;
+							// an older page normally shares no snap with it, so that is not checked.
+							if( mPullToRefreshing ) {
 								hideNewPostPrompt();
-								snaps.clear();
-								adapter.setIncludeLoadMore(true);
-								
-								mPullToRefreshing = false;
-								AsyncCacheSnaps cacheTask = new AsyncCacheSnaps(getActivity(), loadedSnaps);
-					        	cacheTask.execute("");
-							} else {
-								AsyncAppendCache appendTask = new AsyncAppendCache(getActivity(), loadedSnaps);
-								appendTask.execute("");
 							}
-							
-							for( Snap newSnap : loadedSnaps ) {
-								boolean found = false;
-								for( Snap cachedSnap : snaps ) {
-									if( cachedSnap.ID == newSnap.ID ) {
-										found = true;
-									}
-								}
-								if( !found ) {
-									snaps.add(newSnap);
-								}
-							}
-							Collections.sort(snaps, new SnapsTimeComparator());
-							hasMore = intent.getBooleanExtra("hasMore", true);
-							if( !hasMore ){
-								adapter.hideLoading();
-							}
-							adapter.notifyDataSetChanged();			
+							mergeLoadedPage(loadedSnaps, mPullToRefreshing, intent.getBooleanExtra("hasMore", true));
 						} else {
 							// An empty or missing page ends loading; the empty message replaces
 							// the list only if nothing is shown yet, so a dry page at the bottom
@@ -450,6 +386,64 @@
 		for (View view : views) {
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean isSnapShown(long snapId) {
+		for( Snap shownSnap : snaps ) {
+			if( shownSnap.ID == snapId ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a fresh first page reaches down to the shown list. For example, shown IDs 5,4
+	 * and loaded 7,6,5 overlap, while loaded 12,11,10 do not and may hide a gap. An empty shown
+	 * list never overlaps.
+	 */
+	private boolean overlapsShownSnaps(List<Snap> page) {
+		for( Snap newSnap : page ) {
+			if( isSnapShown(newSnap.ID) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Merges a non-empty page into the shown list and the cache.
+	 * @param replaceShown true to drop the shown list and the cache first, false to extend both
+	 * @param pageHasMore false hides the adapter's load-more row
+	 */
+	private void mergeLoadedPage(ArrayList<Snap> page, boolean replaceShown, boolean pageHasMore) {
+		show(snapsList);
+		hide(emptyTextView, loadingLayout);
+		
+		if( replaceShown ) {
+			snaps.clear();
+			adapter.setIncludeLoadMore(true);
+			mPullToRefreshing = false;
+			AsyncCacheSnaps cacheTask = new AsyncCacheSnaps(getActivity(), page);
+			cacheTask.execute("");
+		} else {
+			AsyncAppendCache appendTask = new AsyncAppendCache(getActivity(), page);
+			appendTask.execute("");
+		}
+		
+		// Adds only snaps whose ID is not already shown. For example, shown IDs 5,4 and loaded
+		// 7,6,5 add 7 and 6, and the sort then puts them by Timestamp.
+		for( Snap newSnap : page ) {
+			if( !isSnapShown(newSnap.ID) ) {
+				snaps.add(newSnap);
+			}
+		}
+		Collections.sort(snaps, new SnapsTimeComparator());
+		hasMore = pageHasMore;
+		if( !hasMore ){
+			adapter.hideLoading();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -478,6 +472,8 @@
 	@Override
 	public void requestMore() {
 		if( snaps != null && !snaps.isEmpty() ) {
+			// Only the oldest end is extended here; a gap further up would never be filled, which
+			// is why a tapped page that does not overlap the list replaces it.
 			long oldestTimeShown = snaps.get(snaps.size()-1).Timestamp;
 			AsyncRequestMySnap loadTask = new AsyncRequestMySnap(getActivity(), oldestTimeShown, NORMAL_EXECUTION);
 	        loadTask.execute("");
